The start-screen test is meant to print the reached screen's texts and save target/start-screen.png before it asserts anything, so a failing run still shows what was on screen. Three paths break that promise with a bare NullPointerException and no printout or picture. One is when the splash starts no activity within the wait. Another is when it starts an intent without a component. The last is when the screen it opens has no captcha view. Each of these should still leave the texts and a fresh picture behind, then fail with a message that says what happened.

The test builds the splash activity and pumps the main looper for up to 60000 ms, waiting for the first recorded activity start. It then turns the recorded intent into a class, builds that screen, waits for a drawable on the captcha ImageView, and prints the window's texts. It saves the picture and only then asserts that the screen is SSoLoginActivity. The header comment and the comment before the assertion both state the goal: the texts and the picture are written whichever screen was reached, even when the assertion fails.

That goal only holds when a screen with a captcha view is reached. Three paths fail earlier, and each gives a bare exception instead of the report.

First, the polling loop ends on its deadline with next still null. The next statement calls next.getComponent().getClassName() and throws a NullPointerException. Nothing is printed and no PNG is written. Second, the splash may record an intent that has no component, such as an implicit intent. The loop stops at that first non-null intent, and getComponent() returns null, so the same chained call throws again. Third, the started screen may be something other than the sign-in screen, for instance a main screen when a login is probably already stored. That layout almost certainly has no captcha_imageview, so findViewById returns null and the loop condition captcha.getDrawable() throws. This hurts the most, because this is exactly the wrong-screen case that the assertion at the end was placed last to document. The assertEquals that would say "expected SSoLoginActivity but was …" never runs.

The missing picture matters more than it first seems. save writes to a fixed path, target/start-screen.png, so after a failing run an older picture from an earlier run may still sit there. Someone could then look at a screen that the failing run never showed.

For the no-screen paths, I want the test to report the splash itself. Until some activity is started, the splash is what the user would see. Right now its controller result is thrown away. So I keep the activity from setup().get() in a local, splash. When next is null, or its component is null, I report that activity and then call fail. The message tells the two cases apart: "The splash started no activity within 60000 ms" for the timeout, and "The splash started an intent without a component: " followed by the intent for the other. That needs a new static import of Assert.fail beside the existing assertEquals import. fail is the natural choice here because there is no screen class to compare, and an assertNotNull on next would not cover the component case.

I thought about falling through to assertEquals with some placeholder class instead. That would read oddly and still crash on getComponent(). An explicit failure right after the report is clearer. It is also stricter than today: where a NullPointerException hid the cause, the test now fails with a reason. No check is loosened, because the screen-class assertion at the end stays as it is.

To report from two places, I move the five statements that take the decor view, collect the texts, print them and save the picture into one static method, report(Activity). It prints "Screen reached: " plus the activity's class name. For the normal path this is the same name as before: the activity was built from screen, so activity.getClass() equals screen and the printout text is unchanged. For the splash path it prints SplashScreenActivity, which is accurate, since that is the window being pictured. The splash may have finished itself while the looper was pumped, but its decor view still exists and can be measured and drawn, so save works as before.

For the captcha, the wait only makes sense when the view exists. I add captcha != null as the first term of the for-loop condition, so a screen without the view is not waited on at all. Control then goes straight to the report and then to assertEquals, which fails and names both classes. When the view exists, the behaviour does not change. The loop idles and sleeps until a drawable appears or 60 s pass, and on a timeout the test still carries on with a picture that shows no captcha. I update the comment above the loop to say this, and I update the file's header comment. The header now says the wait depends on the captcha view being present, and that the splash is printed and pictured before the test fails when no usable intent is recorded.

Here is how the cases play out. Take a run where the splash opens a main screen instead of the sign-in screen. Today captcha is null, captcha.getDrawable() throws a NullPointerException at once, and the stdout has no "Screen reached" line and no "Picture:" line. With the new lines, the loop condition is false at once. The output shows "Screen reached: " plus the main screen's class name and its texts, and then "Picture: " plus the absolute path of target/start-screen.png. After that, assertEquals fails with SSoLoginActivity expected and the main screen's class actual. Take instead a splash that never starts anything. Today the run spends the 60000 ms and then throws a NullPointerException. With the change, after the same 60000 ms, it prints "Screen reached: com.selnevio.emargapp.login.SplashScreenActivity" with the splash texts, saves the picture, and fails with "The splash started no activity within 60000 ms".

The server handling is unaffected. fail throws an AssertionError out of run, and startReachesTheSignInScreen still stops the server in its finally block, as it does for the existing assertion. collectTexts and save are untouched. They are just called through the new method, in the same order as before: texts first, then the picture.

These changes make up the test's own failure modes, so what should be pinned down is visible in the output. On every path the stdout should contain exactly one "Screen reached" line and one "Picture:" line before the failure or the pass. On the happy path the printout and the picture should match what the present lines already produce. I keep the change within run, the new report method, the import and the comments. The shape of the test stays the same: one test method, one PNG path and one final class assertion.

@@ -2,13 +2,16 @@
  * Drives the app from launch to its first real screen in one JVM test. The test method starts the
  * local server, sets a device ID and runs the flow, stopping the server in a finally block. run
  * builds the splash activity, pumps the main looper until an activity start is recorded, builds
- * that activity from the recorded intent and waits for the captcha image. It then collects the
- * visible texts, renders the window to a PNG, and only after that asserts the screen class, so the
- * printout and the picture exist even when the assertion fails.
+ * that activity from the recorded intent and, if it has a captcha view, waits for the captcha
+ * image. It then collects the visible texts, renders the window to a PNG, and only after that
+ * asserts the screen class, so the printout and the picture exist even when the assertion fails.
+ * When the splash starts no activity in time, or starts an intent without a component, the splash
+ * itself is printed and pictured before the test fails.
  */
 package com.selnevio.emargapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,7 +68,7 @@
     }
 
     private void run() throws Exception {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = null;
         // Polls for up to 60000 ms, idling the main looper every 100 ms so posted callbacks can
         // run; the sleep lets real time pass for delayed work.
@@ -77,25 +80,44 @@
             // first non-null intent ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next == null || next.getComponent() == null) {
+            // There is no screen to open: the splash is still what is on display, so its texts and
+            // its picture are written before the test fails, as for any other wrong screen.
+            report(splash);
+            fail(next == null
+                    ? "The splash started no activity within 60000 ms"
+                    : "The splash started an intent without a component: " + next);
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The recorded intent is passed on, so the screen gets the same extras the splash gave it.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         ImageView captcha = activity.findViewById(R.id.captcha_imageview);
-        // Waits again, up to 60 s, until the captcha ImageView has a drawable; on a timeout the
-        // test carries on, and the picture shows no captcha.
-        for (end = System.currentTimeMillis() + 60000; captcha.getDrawable() == null && System.currentTimeMillis() < end; ) {
+        // A screen without the captcha view (findViewById gives null) is not waited on, so a wrong
+        // screen still reaches the report and the assertion. Otherwise waits again, up to 60 s,
+        // until the captcha ImageView has a drawable; on a timeout the test carries on, and the
+        // picture shows no captcha.
+        for (end = System.currentTimeMillis() + 60000;
+                captcha != null && captcha.getDrawable() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
 
+        report(activity);
+        // The assertion comes last, so the texts and the picture are written whichever screen was
+        // reached.
+        assertEquals(SSoLoginActivity.class, screen);
+    }
+
+    /**
+     * Prints the activity's class and the visible texts of its window, then saves a picture of the
+     * window to target/start-screen.png.
+     */
+    private static void report(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen reached: " + screen.getName() + "\nTexts:" + texts);
+        System.out.println("Screen reached: " + activity.getClass().getName() + "\nTexts:" + texts);
         save(root, new File("target/start-screen.png"));
-        // The assertion comes last, so the texts and the picture are written whichever screen was
-        // reached.
-        assertEquals(SSoLoginActivity.class, screen);
     }
 
     /**
